The exam test only walks one happy path: pick once per question, pause, resume, hand in. Two things a candidate does all the time are not covered. Nobody checks that changing the answer to a single-choice question replaces the earlier pick, on screen, in the unanswered count, and in what the backend stores, rather than adding to it. Nobody checks that leaving an open exam and opening it again brings the saved picks and a running countdown back. Please add these cases, sharing the setup and navigation with the existing run.

The single test, answerTimedExamAndHandIn, takes an exam from entry to hand-in. It builds the answering screen from the intent that ExamSteps.enterExam(1) returns. It picks option 1 on question 1 and taps the next button three times in total to reach the multiple-choice question 4. There it picks options 0 and 2, taps back three times, and checks that option 1 is still checked and the remainder reads "3". After that it pauses, checks that the backend instance "EI-GO" holds two answers without handedInAt, resumes, submits, and checks the MainActivity hand-off and the final stored answers.

Every pick in that run lands on an option nobody has picked yet. The code never changes an answer, so two behaviours go untested. The first is whether a second pick on a single-choice question moves the check or adds a second one. The second is whether the "remaining" count is lowered once per question or once per pick. The last assertion, that answers has exactly two keys, would not catch a single-choice question stored as "Q1B;Q1C". That value would still be one key.

The test also pauses and resumes the same activity instance. It never proves that picks survive the screen being torn down and rebuilt. The comment over the pause says leaving the screen saves the answers on the server and the exam stays open. The obvious follow-up is that coming back shows them again. Nothing in the file exercises that.

I want two new test methods next to the existing one. The first is changingSingleChoicePickReplacesAnswer. It picks option 1 on question 1 and sees the remainder go to "4". Then it picks option 2 and expects option 2 checked, option 1 unchecked, and the remainder still "4". It moves forward one question and back and expects the same. After pause it waits until the backend's Q1 answer is "Q1C" and then expects exactly one answer key and no handedInAt. The letter mapping follows from the existing run, where option 1 on question 1 is "Q1B" and options 0 and 2 on question 4 are "Q4A" and "Q4C". So option 2 on question 1 should be "Q1C".

Here is one example input, two picks on question 1 with indexes 1 then 2. Today's test never does this, so nothing is pinned. If the screen added instead of replacing, the stored value would contain both codes and the remainder could drop to "3". The new assertions reject both outcomes. With the intended behaviour the backend holds {"Q1": "Q1C"} and the screen shows "4".

The second test is reopeningAfterLeavingRestoresPicks. It makes the same picks as the full run: option 1 on question 1, then options 0 and 2 on question 4. It pauses, waits for the two answers on the backend as the existing test does, then stops and destroys the controller. Then it builds a fresh AnswerQuestionActivity from the same start intent. I reuse the intent rather than calling enterExam(1) again. After a pause the exam is probably no longer in the state-1 list that enterExam taps through, since the comment mentions state 10. Reusing the intent matches a user returning to the screen without going through the list.

On the reopened screen I expect question 1 with option 1 checked and the remainder at "3". Three next taps should reach the "4、多选题(20分)" header, with options 0 and 2 checked and option 1 not. I also wait for the timer text to start with "00:29:" again. The existing test already uses that prefix for a 30-minute server deadline, so I know the countdown restarted on the new instance. handedInAt must still be absent, because reopening must not hand in.

Both new tests need the same setup and navigation the existing one spells out by hand. Building the activity is one long Robolectric.buildActivity(...).setup() call, and moving between questions is repeated tap(a.findViewById(...)) lines. I will add a small private open(Intent) returning the controller, and a move(a, id, times) that taps a view a given number of times. The existing test switches to them. Its two consecutive next taps become move(a, R.id.answer_tv_nextSubject, 2), and its three back taps become move(a, R.id.answer_tv_previousSubject, 3).

The comments "Three next taps from index 0 reach index 3" and "Three backward taps return to question 1" stay true. There is still one single tap before the remainder check plus two more, and the backward move is still three taps. I keep the single next tap before the "4" assertion as a plain tap. That assertion sits between the taps and is about moving not changing the count.

The set {"Q4A", "Q4C"} is written out twice in the existing test: once in the local-table wait and once in the final backend comparison. The re-entry test is about exactly those picks too. A private static final Set<String> Q4_PICKS keeps the two spots from drifting apart. That needs a java.util.Set import. The comparisons keep their meaning. The lambda still calls equals on a HashSet with the same elements against m.userAnswerCodes. The final assertion still compares a HashSet of the same two codes against the split stored string.

I considered putting the answer-change and re-entry steps inside the existing long test. That would make one failure hide the rest. It would also mix the resumed-instance check with the rebuilt-instance check, and the remainder assertions would get harder to reason about. Separate methods keep each expectation close to its setup. They probably rely on ExamCase resetting the stub backend between tests, which the shared backend field suggests. That still needs checking, because the single-choice test asserts exactly one stored answer.

There are edge cases in the waits. In the single-choice test the wait checks Q1's value rather than the answer count. A save that raced ahead with "Q1B" would give a count of one and pass too early. Waiting for "Q1C" and then asserting size 1 pins both the value and the absence of stale keys. Like the existing test, the wait reads getJSONObject("answers") directly, so it assumes the stub instance always carries an answers object.

The header comment of the file describes only the full run. I will extend it with a short paragraph on the two new cases so the description stays accurate. No existing assertion is dropped or loosened. Apart from the helper calls and the shared constant, the long test keeps every check as it is.

@@ -6,6 +6,11 @@
  * handing in. After the confirmed submit it checks that MainActivity is started from
  * "ExamDetailInfoActivity", opens on ExamTrainFragment only once, and that the backend holds
  * exactly the two answers.
+ *
+ * Two shorter cases follow: changing the pick on a single-choice question replaces the earlier
+ * answer instead of adding to it, both on screen and in what the backend stores, and leaving the
+ * exam without handing in and opening it again with the same intent brings back the saved picks
+ * and a running countdown.
  */
 package com.zaldevex.cleanhelper.exam;
 
@@ -35,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,12 +56,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The picks made on question 4 in the cases below, as option codes. */
+    private static final Set<String> Q4_PICKS = new HashSet<>(Arrays.asList("Q4A", "Q4C"));
+
+    /**
+     * Builds and sets up the answering screen for an intent returned by ExamSteps.enterExam.
+     */
+    private static ActivityController<AnswerQuestionActivity> open(Intent start) {
+        return Robolectric.buildActivity(AnswerQuestionActivity.class, start).setup();
+    }
+
+    /**
+     * Taps the view with the given id the given number of times, e.g. the next or previous
+     * button to move between questions.
+     */
+    private static void move(AnswerQuestionActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(a.findViewById(id));
+        }
+    }
+
     @Test
     public void answerTimedExamAndHandIn() {
         // enterExam(1) taps the first exam in the state-1 list and confirms the dialog that state
         // shows, then returns the intent started for the answering screen.
         Intent start = ExamSteps.enterExam(1);
-        ActivityController<AnswerQuestionActivity> c = Robolectric.buildActivity(AnswerQuestionActivity.class, start).setup();
+        ActivityController<AnswerQuestionActivity> c = open(start);
         AnswerQuestionActivity a = c.get();
 
         assertEquals("保洁服务规范考核", text(a, R.id.answer_tv_title_name));
@@ -74,17 +100,14 @@
         // Picking alone changes the count, moving does not: one pick on question 1 takes it from 5
         // to 4.
         assertEquals("4", text(a, R.id.answer_tv_remainderQuest));
-        tap(a.findViewById(R.id.answer_tv_nextSubject));
-        tap(a.findViewById(R.id.answer_tv_nextSubject));
+        move(a, R.id.answer_tv_nextSubject, 2);
         // Three next taps from index 0 reach index 3, the multiple-choice question.
         assertEquals("4、多选题(20分)", text(a, R.id.answer_tv_typeQuestion_typeInfo));
         // Options 0 and 2 are both picked on this multiple-choice question; they become Q4A and
         // Q4C below.
         pick(a, 0);
         pick(a, 2);
-        tap(a.findViewById(R.id.answer_tv_previousSubject));
-        tap(a.findViewById(R.id.answer_tv_previousSubject));
-        tap(a.findViewById(R.id.answer_tv_previousSubject));
+        move(a, R.id.answer_tv_previousSubject, 3);
         // Three backward taps return to question 1, where option 1 must still be checked; the
         // remainder is 3 because Q1 and Q4 are answered (5 - 2).
         assertTrue(checked(a, 1));
@@ -97,7 +120,7 @@
             // is compared as a set so pick order does not matter.
             List<ExamReplayModel> saved = new ExamReplayDao(a).queryByExamCode("EX-GO");
             return saved != null && saved.stream().anyMatch(m -> "Q4".equals(m.questionLogicCode)
-                    && new HashSet<>(Arrays.asList("Q4A", "Q4C")).equals(m.userAnswerCodes));
+                    && Q4_PICKS.equals(m.userAnswerCodes));
         });
 
         // leaving the screen saves the answers on the server (state 10); the exam stays open
@@ -134,9 +157,66 @@
         assertEquals("Q1B", answers.getString("Q1"));
         // Q4 is stored as codes joined by ";", split and compared as a set, so "Q4A;Q4C" and
         // "Q4C;Q4A" both pass.
-        assertEquals(new HashSet<>(Arrays.asList("Q4A", "Q4C")),
+        assertEquals(Q4_PICKS,
                 new HashSet<>(Arrays.asList(answers.getString("Q4").split(";"))));
         // Two keys only: unanswered questions are not expected in the stored answers.
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void changingSingleChoicePickReplacesAnswer() {
+        ActivityController<AnswerQuestionActivity> c = open(ExamSteps.enterExam(1));
+        AnswerQuestionActivity a = c.get();
+
+        pick(a, 1);
+        assertEquals("4", text(a, R.id.answer_tv_remainderQuest));
+        // A second pick on the same single-choice question moves the check instead of adding to
+        // it, and the question still counts once.
+        pick(a, 2);
+        assertTrue(checked(a, 2));
+        assertFalse(checked(a, 1));
+        assertEquals("4", text(a, R.id.answer_tv_remainderQuest));
+        // Moving away and back keeps only the latest pick.
+        move(a, R.id.answer_tv_nextSubject, 1);
+        move(a, R.id.answer_tv_previousSubject, 1);
+        assertTrue(checked(a, 2));
+        assertFalse(checked(a, 1));
+
+        // Option 2 on question 1 is stored as Q1C, and no code of the earlier pick is kept.
+        c.pause();
+        waitFor(() -> "Q1C".equals(instance(backend, "EI-GO").getJSONObject("answers").getString("Q1")));
+        JSONObject answers = instance(backend, "EI-GO").getJSONObject("answers");
+        assertEquals(1, answers.size());
+        assertFalse(instance(backend, "EI-GO").containsKey("handedInAt"));
+    }
+
+    @Test
+    public void reopeningAfterLeavingRestoresPicks() {
+        Intent start = ExamSteps.enterExam(1);
+        ActivityController<AnswerQuestionActivity> c = open(start);
+        AnswerQuestionActivity a = c.get();
+        pick(a, 1);
+        move(a, R.id.answer_tv_nextSubject, 3);
+        pick(a, 0);
+        pick(a, 2);
+        // Leaving saves both answers on the server without handing in, as in the full run.
+        c.pause();
+        waitFor(() -> instance(backend, "EI-GO").getJSONObject("answers").size() == 2);
+        c.stop().destroy();
+
+        // Opening the same exam again starts on question 1 with the saved picks in place.
+        ActivityController<AnswerQuestionActivity> again = open(start);
+        AnswerQuestionActivity b = again.get();
+        assertEquals("1、单选题(20分)", text(b, R.id.answer_tv_typeQuestion_typeInfo));
+        assertTrue(checked(b, 1));
+        assertEquals("3", text(b, R.id.answer_tv_remainderQuest));
+        move(b, R.id.answer_tv_nextSubject, 3);
+        assertEquals("4、多选题(20分)", text(b, R.id.answer_tv_typeQuestion_typeInfo));
+        assertTrue(checked(b, 0));
+        assertFalse(checked(b, 1));
+        assertTrue(checked(b, 2));
+        // The countdown runs again on the new screen, and reopening did not hand the exam in.
+        waitFor(() -> text(b, R.id.answer_tv_title_time).startsWith("00:29:"));
+        assertFalse(instance(backend, "EI-GO").containsKey("handedInAt"));
+    }
 }
